A consumer class whose locator sends different targetIds to different queues can only ever consume one of them. Starting it a second time with another targetId does nothing, and no error is raised. Stopping it with a targetId other than the one it was started with ends the running loop but unregisters a queue that was never registered. The tool should run one loop per consumer class and resolved queue, and stopping with a targetId should affect only that queue. Callers also need a way to stop every queue of a class and to see which queues a class is consuming.

Today `consumerMap` is a `Map<Class, ConsumerRunnable>`, and its own comment says a class runs at most one loop whatever the targetId. `startConsumer` checks `consumerMap.containsKey(consumerClass)` before it even works out the queue name, so a second call with another targetId returns silently. This matters because the locator exists to turn one consumer class into many queues: the name becomes "queue:locatorValue". A class with a real locator can still only consume the first queue it was started on.

`stopConsumer` is worse than just limited. It derives `fullQueueName` from the targetId it is given, then removes whatever runnable is stored under the class, calls `mqComponent.unregisterConsumer(fullQueueName)` with the newly derived name, and clears that runnable's running flag. Suppose a locator returns the targetId and the queue is "orders". Then `startConsumer(ctx, OrderConsumer.class, "42")` starts a loop on "orders:42". A following `startConsumer(..., "7")` is skipped. A following `stopConsumer(..., "7")` stops the "orders:42" loop, leaves "orders:42" registered with the component, and unregisters "orders:7", which was never registered. The name derivation is copied into both methods, and a comment warns that they must agree. Even when they agree, the stop side cannot tell which queue the stored loop belongs to.

The fix I want is to key the record by both class and resolved queue name. I use a nested `Map<Class, Map<String, ConsumerRunnable>>` instead of building a composite string key. The nested map keeps "all loops of this class" as a single lookup, which the stop-all and query operations need, and the class stays the outer key as it is now. The inner maps are plain `HashMap`s like the outer one. I am not changing the threading model of the map in this step. It was a bare `HashMap` before, and the callers I know of start and stop from one place.

The queue-name derivation moves into one private `resolveQueueName(context, consumer, targetId)`. Both start and stop call it, so they cannot drift apart. It keeps the exact rule: a null locator class or the base `ServiceLocator` class means no suffix, and anything else appends `":" + locate(context, targetId)` through the same `String.format("%s:%s", ...)`. The "orders"/"42" example in the comment moves with it, so no stored or wire-visible queue name changes.

In `startConsumer` the duplicate check now has to come after the name is resolved. So `ReflectPool.getModuleDefine`, `consumerClass.newInstance()` and the locator's `locate` now run before the skip decision, even when the loop already exists. That is a small extra cost on a repeated start, and `stopConsumer` already instantiates the consumer and locator just to read names. The alternative, resolving the name without instantiating the consumer, is not possible, because `getQueueName` and `getLocatorClass` are instance methods. The `ConsumerRunnable` is still built before anything is recorded, so if its constructor throws, no empty inner map is left behind.

The inner map for a class is created just before the `try`, and the runnable goes into it under the queue name. On failure the old `catch` removed the whole class entry. That would now throw away the records of healthy loops on other queues and leave those loops running untracked. So the `catch` goes through a private `removeConsumer(consumerClass, fullQueueName)`. It removes just that queue and drops the class entry only when its inner map becomes empty. The comment on that block is rewritten to say a failed start frees only this class and queue.

`stopConsumer` keeps its signature and its order of effects: derive the name, remove the record, and only if one existed call `unregisterConsumer` and then `setRunning(false)`. The difference is that the removal is per queue. In the example above, `stopConsumer(..., "7")` now removes the record under "orders:7", unregisters "orders:7" and stops that loop, and "orders:42" keeps running. The old explicit `containsKey` early return is subsumed by `removeConsumer` returning null.

Once a class can own several queues, a caller that wants to shut the class down may not remember every targetId, and some locators may not give the same answer later. So I add a public `stopAllConsumers(Class)` that removes the whole class entry and stops every loop in it. There I clear all running flags first and only then unregister each queue. An exception from `unregisterConsumer` partway through would otherwise leave later loops running with no record, since the entry is already gone. Each unregister is attempted, and the first exception is rethrown at the end, which matches the `throws Exception` style of the other methods. It takes no context, because no locator is involved.

I also add `getConsumerQueues(Class)`, which returns a copy of the queue names a class currently consumes, or an empty set. Without it, nothing outside can observe which queues are active, and a test cannot check the per-queue behaviour without reaching into private state. Returning a copy keeps callers from mutating the record. These two additions need `Set`, `HashSet` and `Collections` from `java.util`, so the import block grows.

Comments that the change makes false must be mended. The file header says startConsumer records one runnable per consumer class. The field comment says one loop per class. The start-side comment says a different targetId is skipped, and the stop-side comment describes removal by class. In the loop's `catch`, the remark that a stopped loop leaves the queue alone because it "may already be consumed by a new loop for the same class" becomes "for the same class and queue". That is now the only case where a restart shares the queue, and the `if (running)` guard before `repairConsumer` still covers it.

Existing callers keep their behaviour. The test pair `startConsumer(Context, HelloConsumer.class, null)` and `stopConsumer(Context, HelloConsumer.class, null)` resolves the same name on both calls, because the targetId is the same, and that holds whether or not the consumer has a locator. There is one inner entry, it starts once, repeated starts are skipped as before, and the stop unregisters that queue and ends the loop. `BaseModule` only builds tools through `buildWithConf` and `buildWithEmpty`, which do not change.

One edge remains that I leave alone. Two different consumer classes that resolve to the same queue name would each register and run a loop, and stopping one unregisters the queue under the other. That was equally true before, and fixing it would mean reference-counting registrations in the component contract, which this change is not about.

A test should start one class with two targetIds that resolve to different queues and expect `getConsumerQueues` to hold both. It should then stop one and expect only the other to remain, stop with an unknown targetId and expect nothing to change, and finally call `stopAllConsumers` and expect an empty set. Starting the same targetId twice should still leave exactly one entry, and a start whose `registerConsumer` throws should leave the other queues of the class recorded.

@@ -1,14 +1,19 @@
 /*
  * Connects to a message queue through an MQComponent loaded by reflection, and runs consumers as
  * polling loops on a cached thread pool. startConsumer records one ConsumerRunnable per consumer
- * class, registers its queue and submits the loop. stopConsumer drops that record, unregisters the
- * queue and clears the loop's running flag, which ends the loop at its next check. send passes
- * data straight to the component.
+ * class and resolved queue name, registers that queue and submits the loop, so a consumer class
+ * whose locator maps different targetIds to different queues runs one loop per queue.
+ * stopConsumer drops the record for the queue its targetId resolves to, unregisters that queue and
+ * clears the loop's running flag, which ends the loop at its next check. stopAllConsumers does the
+ * same for every queue of a class. send passes data straight to the component.
  */
 package bradaza.core.tool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +41,11 @@
 
 
     /**
-     * Keyed by consumer class alone, so a class runs at most one loop whatever the targetId.
-     */
-    private Map<Class, ConsumerRunnable> consumerMap = new HashMap<>();
+     * Keyed by consumer class, then by the full queue name its locator resolved, so a class runs
+     * at most one loop per queue and may run several loops when targetIds resolve to different
+     * queues.
+     */
+    private Map<Class, Map<String, ConsumerRunnable>> consumerMap = new HashMap<>();
     ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     private MQTool()
@@ -69,22 +76,15 @@
 
     public <T extends BaseMQConsumer> void startConsumer(ServiceContext context, Class<T> consumerClass, String targetId) throws Exception
     {
-        // A class that is already started is skipped silently, even if targetId now points to a
-        // different queue.
-        if(consumerMap.containsKey(consumerClass))
-        {
-            return;
-        }
         ReflectModuleDefine moduleDefine = ReflectPool.getModuleDefine(consumerClass);
         BaseMQConsumer consumer = consumerClass.newInstance();
-        String fullQueueName = consumer.getQueueName();
-        // The base ServiceLocator class means no locator, while any subclass appends its result:
-        // queue "orders" with locator value "42" becomes "orders:42". stopConsumer repeats this
-        // derivation and must reach the same name to unregister the right queue.
-        if(consumer.getLocatorClass() != null && consumer.getLocatorClass() != ServiceLocator.class) {
-            ServiceLocator locator = (ServiceLocator) consumer.getLocatorClass().newInstance();
-            String locatorValue = locator.locate(context, targetId);
-            fullQueueName = String.format("%s:%s", fullQueueName, locatorValue);
+        String fullQueueName = resolveQueueName(context, consumer, targetId);
+        // A class that already runs a loop on this queue is skipped silently. A targetId that
+        // resolves to another queue starts one more loop for the same class.
+        Map<String, ConsumerRunnable> queues = consumerMap.get(consumerClass);
+        if(queues != null && queues.containsKey(fullQueueName))
+        {
+            return;
         }
         ConsumerRunnable consumerRunnable = new ConsumerRunnable(consumer,
                 cachedThreadPool,
@@ -92,11 +92,17 @@
                 mqComponent,
                 fullQueueName);
 
+        if(queues == null)
+        {
+            queues = new HashMap<>();
+            consumerMap.put(consumerClass, queues);
+        }
         try
         {
             // Recorded first and removed again if registering or submitting throws, so a failed
-            // start leaves the class free for a retry.
-            consumerMap.put(consumerClass, consumerRunnable);
+            // start leaves this class and queue free for a retry without touching the class's
+            // loops on other queues.
+            queues.put(fullQueueName, consumerRunnable);
             mqComponent.registerConsumer(fullQueueName);
             // Set before submission so the loop's first check of running already sees true.
             consumerRunnable.setRunning(true);
@@ -104,7 +110,7 @@
             context.getLog().info("启动MQConsumer:{},queue:{}成功", consumerClass.getName(), fullQueueName);
         }catch (Exception ex)
         {
-            consumerMap.remove(consumerClass);
+            removeConsumer(consumerClass, fullQueueName);
             throw ex;
         }
     }
@@ -113,32 +119,109 @@
     {
         // A fresh consumer instance is created only to read its queue name and locator class.
         BaseMQConsumer consumer = (BaseMQConsumer)consumerClass.newInstance();
+        String fullQueueName = resolveQueueName(context, consumer, targetId);
+        // Only the loop on the queue this targetId resolves to is stopped; loops of the same class
+        // on other queues keep running. The entry is removed, so a later startConsumer for this
+        // class and queue starts a new loop.
+        ConsumerRunnable consumerRunnable = removeConsumer(consumerClass, fullQueueName);
+        if(consumerRunnable != null)
+        {
+            mqComponent.unregisterConsumer(fullQueueName);
+            consumerRunnable.setRunning(false);
+        }
+    }
+
+    /**
+     * Stops every loop the class runs, whatever targetId each was started with. All running flags
+     * are cleared before any queue is unregistered, so a failing unregister leaves no loop running
+     * unrecorded; the first such failure is rethrown once every queue has been tried.
+     */
+    public void stopAllConsumers(Class consumerClass) throws Exception
+    {
+        Map<String, ConsumerRunnable> queues = consumerMap.remove(consumerClass);
+        if(queues == null)
+        {
+            return;
+        }
+        for(ConsumerRunnable consumerRunnable : queues.values())
+        {
+            consumerRunnable.setRunning(false);
+        }
+        Exception firstError = null;
+        for(String fullQueueName : queues.keySet())
+        {
+            try
+            {
+                mqComponent.unregisterConsumer(fullQueueName);
+            }catch (Exception ex)
+            {
+                if(firstError == null)
+                {
+                    firstError = ex;
+                }
+            }
+        }
+        if(firstError != null)
+        {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Returns a copy of the queue names the class currently runs loops on, empty if none.
+     */
+    public Set<String> getConsumerQueues(Class consumerClass)
+    {
+        Map<String, ConsumerRunnable> queues = consumerMap.get(consumerClass);
+        if(queues == null)
+        {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(queues.keySet());
+    }
+
+
+    public void send(String queueName, MQData data) throws Exception {
+
+        mqComponent.send(queueName, data);
+        BradazaApplication.getLog().debug("生产者:{},发送数据成功", queueName);
+    }
+
+
+    /**
+     * The base ServiceLocator class means no locator, while any subclass appends its result:
+     * queue "orders" with locator value "42" becomes "orders:42". startConsumer and stopConsumer
+     * both derive names here, so the same class and targetId always reach the same queue.
+     */
+    private String resolveQueueName(ServiceContext context, BaseMQConsumer consumer, String targetId) throws Exception
+    {
         String fullQueueName = consumer.getQueueName();
         if(consumer.getLocatorClass() != null && consumer.getLocatorClass() != ServiceLocator.class) {
             ServiceLocator locator = (ServiceLocator) consumer.getLocatorClass().newInstance();
             String locatorValue = locator.locate(context, targetId);
             fullQueueName = String.format("%s:%s", fullQueueName, locatorValue);
         }
-        // The map entry is removed, so a later startConsumer for this class starts a new loop.
-        if(!consumerMap.containsKey(consumerClass))
-        {
-            return;
-        }
-        ConsumerRunnable consumerRunnable = consumerMap.remove(consumerClass);
-        if(consumerRunnable != null)
-        {
-            mqComponent.unregisterConsumer(fullQueueName);
-            consumerRunnable.setRunning(false);
-        }
-    }
-
-
-    public void send(String queueName, MQData data) throws Exception {
-
-        mqComponent.send(queueName, data);
-        BradazaApplication.getLog().debug("生产者:{},发送数据成功", queueName);
-    }
-
+        return fullQueueName;
+    }
+
+    /**
+     * Removes the record for one class and queue, dropping the class entry once it has no queues
+     * left. Returns the removed runnable, or null if there was none.
+     */
+    private ConsumerRunnable removeConsumer(Class consumerClass, String fullQueueName)
+    {
+        Map<String, ConsumerRunnable> queues = consumerMap.get(consumerClass);
+        if(queues == null)
+        {
+            return null;
+        }
+        ConsumerRunnable consumerRunnable = queues.remove(fullQueueName);
+        if(queues.isEmpty())
+        {
+            consumerMap.remove(consumerClass);
+        }
+        return consumerRunnable;
+    }
 
     static class ConsumerRunnable implements Runnable
     {
@@ -215,7 +298,7 @@
                     }
                     context.getLog().error(String.format("消费者:%s接收数据出错", fullQueueName), ex);
                     // A stopped loop leaves the queue alone: it may already be consumed by a
-                    // new loop for the same class.
+                    // new loop for the same class and queue.
                     if (running) {
                         mqComponent.repairConsumer(fullQueueName);
                     }
